The shield of retribution revives any living entity that holds it, including mobs, but only server players are given a real destination. Every other entity is teleported to block coordinates 0, 0, 0, which is usually deep underground, inside terrain or out over the void. A mob revived at 1 health there tends to suffocate or fall and die again straight away, so the shield is used up for nothing. Revived non-player entities should arrive at the world spawn of the level they are in, as players without a usable respawn point already do.

The revival branch calls `teleportTo` on the entity and, for server players, `connection.teleport`. It builds each coordinate from the same three-way conditional. If the entity is a `ServerPlayer` on a server level, it uses that player's respawn position when the respawn dimension equals the current dimension and the position is not null. Otherwise it uses the level's world spawn. Any entity that is not a `ServerPlayer` falls through to the literal `0` for X, Y and Z.

That fallback is the weakness. The trigger at the top of the branch only asks for a `LivingEntity` with the shield in the main or off hand, plus the creative check, and `getEntityGameType` returns null for non-players, so they qualify. Any mob that can hold items, such as a zombie or a skeleton carrying the shield, reaches the teleport. It has just been set to 1 health, had its effects cleared, and is then sent to the origin of its level.

On a normal overworld, Y 0 is in solid stone. In the nether it is below the lava sea. In the end there is usually nothing under it. The entity gets regeneration at amplifier 1 for 60 ticks and slow falling for 100, but suffocation damage at 1 health, or a fall into the void, comes first. The death event was cancelled and one shield was shrunk off the stack, so the revival costs the item and saves nothing.

Here is a concrete case. A zombie holding the shield dies at (120, 64, -40) in an overworld whose world spawn is (8, 70, -16). Today it lands at (0, 0, 0). Afterwards it should land at (8, 70, -16), the same point a player without a bed would be sent to. A server player whose respawn position is (100, 65, 200) in the same dimension still goes to (100, 65, 200). A player whose respawn point lies in another dimension still gets the world spawn of the current level, exactly as now.

I want non-players to use the same world spawn the player branch already falls back to. I will read it from the entity's own level, `entity.level().getLevelData().getSpawnPos()`, which is the expression the existing code already uses through `_serverPlayer.level()`. I considered using the `world` parameter instead. The public overload lets a caller pass any `LevelAccessor` with any coordinates, though, while the teleport always moves the entity within its own level. Reading the spawn from `entity.level()` keeps the destination tied to the level the entity is actually moved in, and matches how the player case already works.

The three coordinates are currently computed six times: three for `teleportTo` and three more, character for character, for `connection.teleport`. Changing the fallback inside each of those six conditionals would make them even longer and leave six places that must stay in agreement. So I will add one private helper, `getRevivalPos`, that returns a `BlockPos`. Its player branch mirrors today's condition: the `ServerPlayer` check with the not-client-side guard, then the same-dimension test and the null check on `getRespawnPosition()`. Every other case returns the entity level's spawn position. The revival body takes the position once into a local and passes its `getX()`, `getY()` and `getZ()` to both teleport calls.

The helper reads the respawn position into a local before checking it. The old expression called `getRespawnPosition()` again after its null check, once per axis, so this is slightly tidier but behaves the same. I keep the dimension comparison first, as it stands, so the order of checks does not change.

For server players the result is unchanged. The respawn-or-spawn choice is the same, and the same integer block coordinates go to `teleportTo` and to `connection.teleport`. Rotation is still taken from `entity.getYRot()` and `entity.getXRot()`. I deliberately do not centre the destination on the block or add any offset. Players would notice that as a different landing spot, and it is not part of this task.

A client-side player, one that is a `Player` but not a `ServerPlayer`, also used to receive 0, 0, 0. With the helper it receives its client level's spawn position instead. Living death events are probably only fired on the logical server, so this mostly matters for direct calls through the public overload. It is still a more sensible destination than the origin. The particle call is already limited to `ServerLevel`, and the effects are guarded by `isClientSide()`, so nothing else in that path changes.

In the nether and the end, the world spawn reported by level data is probably the overworld's spawn coordinates, because the derived level data delegates to the overworld. A mob revived there would then go to those coordinates in its own dimension. That is the same limitation players without a matching respawn point already have today. It is no worse than the origin, and it does not call for a dimension change in the middle of a death event.

The surrounding pieces need small updates. A `BlockPos` import is needed because the helper's return type and the local use it. The comment above the teleport says any other entity gets 0 for each coordinate, which will no longer be true, so it has to describe the world spawn fallback instead. The file header says the revival "moves the entity to a spawn point", which is now true of every entity, and I will spell out which spawn point. The `connection.teleport` comment still holds as written.

I will leave the public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler alone. Callers keep the same entry points, and only the destination for non-player entities differs. The creative check, the cancellation, the effects, the yeti check and the shield consumption order are outside the teleport and stay as they are.

A test should cover three cases. First, a mob holding the shield in its off hand dies somewhere away from spawn; it should end at the world spawn with 1 health and one fewer shield. Second, a survival server player with a same-dimension respawn point should end at exactly that block. Third, a player whose respawn dimension differs from the current one should end at the current level's world spawn. The first case is the one that fails today, because the mob's position afterwards is (0, 0, 0).

@@ -2,7 +2,8 @@
  * Cancels the death of a living entity holding the shield in either hand, unless it is in creative
  * mode, and revives it. The death handler passes its event along so the death can be cancelled.
  * The public overload passes none, so it only runs the revival. The revival clears effects,
- * freezing and fire, sets health to 1, stops motion and moves the entity to a spawn point. It then
+ * freezing and fire, sets health to 1, stops motion and moves the entity to a spawn point: a server
+ * player's own respawn point when usable, otherwise the world spawn of its level. It then
  * grants regeneration, slow falling and, for non-yeti entities, the transformation effect, and
  * uses up one shield.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.gelaria.init.GelariaModParticleTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -75,17 +77,14 @@
 				_entity.setHealth(1);
 			entity.setDeltaMovement(Vec3.ZERO);
 			// The target is a server player's own respawn position when it is set and in its
-			// current dimension, otherwise the level's world spawn. Any other entity gets 0 for
-			// each coordinate.
-			entity.teleportTo(((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getX() : _serverPlayer.level().getLevelData().getSpawnPos().getX()) : 0),
-					((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getY() : _serverPlayer.level().getLevelData().getSpawnPos().getY()) : 0),
-					((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getZ() : _serverPlayer.level().getLevelData().getSpawnPos().getZ()) : 0));
+			// current dimension, otherwise the world spawn of the level the entity is in. Mobs and
+			// any other entity also go to that world spawn.
+			BlockPos _revivalPos = getRevivalPos(entity);
+			entity.teleportTo(_revivalPos.getX(), _revivalPos.getY(), _revivalPos.getZ());
 			// For server players the connection teleport also sends the same position to the
 			// client, keeping the current rotation.
 			if (entity instanceof ServerPlayer _teleportPlayer)
-				_teleportPlayer.connection.teleport(((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getX() : _serverPlayer.level().getLevelData().getSpawnPos().getX()) : 0),
-						((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getY() : _serverPlayer.level().getLevelData().getSpawnPos().getY()) : 0),
-						((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getZ() : _serverPlayer.level().getLevelData().getSpawnPos().getZ()) : 0), entity.getYRot(), entity.getXRot());
+				_teleportPlayer.connection.teleport(_revivalPos.getX(), _revivalPos.getY(), _revivalPos.getZ(), entity.getYRot(), entity.getXRot());
 			// Durations are in ticks: regeneration lasts 60 and slow falling 100, both with
 			// amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -109,6 +108,20 @@
 	}
 
 	/**
+	 * Picks where a revived entity is sent. A server player goes to its own respawn position when
+	 * it is set and in its current dimension. Every other entity, and a server player without such
+	 * a position, goes to the world spawn of the level it is in, never to the level origin.
+	 */
+	private static BlockPos getRevivalPos(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
+			BlockPos _respawnPos = _serverPlayer.getRespawnPosition();
+			if (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _respawnPos != null)
+				return _respawnPos;
+		}
+		return entity.level().getLevelData().getSpawnPos();
+	}
+
+	/**
 	 * A server player reports its server game mode. A client-side player is looked up in the
 	 * client connection's player list. Anything else, or a missing entry, gives null.
 	 */
